Copying a role fails outright when the requested name is already taken. The caller then has to invent another name and submit the whole copy again, and may hit the next taken name too. Let a caller ask, per copy, for a limited number of numbered variants of the name to be tried, such as "Auditor (2)", and let it find out which name the new role got. Asking for this without giving a name should be refused up front. If every variant is taken, report the clash on the requested name. Callers that do not ask must see no difference.

The command takes a source role id plus a locale, name and description, and hands all four to a single copyRole call. If the security manager answers with NameAlreadyExistsRollbackException, the handler wraps it in a CommandException of type APPLICATION and the copy is over. Nothing in the command lets a caller say that a nearby name would do just as well.

A name clash is the most ordinary way for a copy to fail. A copied role starts out as a near duplicate of something that exists, so people reach for the same few names. Of the refusals handled here, this is also the one the command can do something sensible about: a missing role or a missing organization does not go away by trying again, while a taken name does go away with a different name.

Take role id 7 and the name "Auditor", with "Auditor" and "Auditor (2)" both in use. Today there is one call to copyRole with "Auditor", it is refused, and the caller gets the APPLICATION exception. The result stays at whatever it was before, which is -1 on a fresh command. If the caller then picks "Auditor (2)" by hand, the second submission fails in exactly the same way.

With the new input set to 3, the same command calls copyRole with "Auditor", then "Auditor (2)", then "Auditor (3)". The third call succeeds; if it returns 41, getResult gives 41 and getResultName gives "Auditor (3)". With the input set to 1, the command tries "Auditor" and "Auditor (2)" and then gives up, because the number counts the extra names and not the total number of calls.

I want this to be opt-in. The admin console's role creation page sets the role id, locale, name and description on this command and reads getResult, and a user who typed a name there should not silently get a different one. So renameAttempts defaults to 0. At 0 the first refusal meets the limit at once and goes to the same handler as before, after exactly one call with the same four arguments.

Once the command may choose the name, it has to say what it chose, otherwise the caller knows only an id and has to look the role up again. That is why resultName exists next to result. It is set only after copyRole has returned, together with the id, so a failed run never pairs a new name with an old id. If no name was given and no variants were asked for, it is null after a successful copy, because null is what was passed on.

One alternative is to look up the existing names first and pick a free one. I see no call for that in what this command does with the manager, and it would leave a gap between the lookup and the copy in which somebody else can take the name. Letting copyRole itself decide whether a name is free avoids that gap. The cost is one further call per taken name, and the caller bounds that cost by the number it sets.

Another alternative is to loop in each caller. That would spread the numbering scheme over pages, and every caller would have to dig the name refusal out of a CommandException whose type is APPLICATION for the other refusals as well. Inside the command the specific exception is still at hand, so the decision to retry can rest on that one type and on nothing else.

When all the variants are used up, there are several refusals to choose from. I keep the first one and throw that, because it concerns the name the caller actually asked for. Complaining that "Auditor (4)" exists would puzzle someone who typed "Auditor". The exception reaches the existing catch for name clashes, so it is still wrapped as APPLICATION with the text of that first refusal.

Any other exception leaves the loop immediately, even when it occurs on a numbered name. A long name could, for instance, become unacceptable once the number is appended, and the manager would then probably answer with its invalid parameter exception. I let that through as it is rather than hide it behind the earlier clash, since it tells the caller why the numbering could not continue.

Numbering needs something to number. With a null name, string concatenation would produce the literal "null (2)", which must never become a role name. So validate records a second REQUIRED error when variants are asked for and no name is set. It goes into the same ValidationException as the role id error, so a command lacking both reports both. Without the option a null name still passes validation and is left to copyRole. A negative number of attempts behaves like 0, because the limit is already reached at the first refusal.

The clearing methods have to keep up. clearInputData must put the attempts back to 0, or a reused command would carry the option into a copy that never asked for it. clearResultData must reset the name along with the id. Several comments also need mending, since validation no longer insists on the role id alone and the name is no longer optional in every case.

Two things about the surroundings still have to be checked. The exception names suggest that a refusal rolls back a transaction. If the command ever runs inside a wider transaction, a further call after the first refusal will probably fail too, so the option suits callers whose copyRole calls each stand alone. Also, if commands travel in serialized form between client and server, both sides probably need the same build of this class, because it gains two fields.

A test with a stub manager should pin down the names passed and their order: "Auditor" alone at the default, and "Auditor", "Auditor (2)", "Auditor (3)" when the first two are refused. It should check the id and the name after success, and that exhausted attempts surface the first refusal and not the last. It should also cover a different exception on the second call ending the loop, a null name being refused only when variants are requested, and both clearing methods restoring the defaults.

@@ -1,8 +1,9 @@
 /*
  * Copies an existing role through the security manager's copyRole and keeps the int it returns.
  * Callers set the source role id and may also set locale, name and description. validate insists
- * only on the role id. handleServerDoit forwards all four values and stores the returned int only
- * after the call succeeds.
+ * on the role id, and on the name when renameAttempts asks for numbered names. handleServerDoit
+ * forwards all four values and stores the returned int only after the call succeeds. If the name is
+ * taken, it tries up to renameAttempts numbered names; resultName tells which name was used.
  */
 package com.brarovia.bes.bas.commands.securitymanager;
 
@@ -34,8 +35,8 @@
   }
 
   /**
-   * The locale, name and description are optional here. Each one left unset is passed to copyRole
-   * as null.
+   * The locale, name and description are optional here, except that renameAttempts needs a name.
+   * Each one left unset is passed to copyRole as null.
    */
   private String _locale = null;
 
@@ -71,6 +72,22 @@
   public String getDescription()
   {
     return _description;
+  }
+
+  /**
+   * How many numbered names, such as "Auditor (2)", may be tried after the requested name turns out
+   * to be taken. With 0 or less the copy fails on the first name clash.
+   */
+  private int _renameAttempts = 0;
+
+  public void setRenameAttempts( int renameAttempts )
+  {
+    _renameAttempts = renameAttempts;
+  }
+
+  public int getRenameAttempts()
+  {
+    return _renameAttempts;
   }
 
   /**
@@ -87,6 +104,23 @@
   public void setResult( int result )
   {
     _result = result;
+  }
+
+  /**
+   * The name that was passed to the successful copyRole call. It differs from the requested name
+   * only when a numbered name was used, and is null when no name was set. Like the result, it is
+   * left unchanged when the copy fails.
+   */
+  private String _resultName = null;
+
+  public String getResultName()
+  {
+    return _resultName;
+  }
+
+  public void setResultName( String resultName )
+  {
+    _resultName = resultName;
   }
 
   /**
@@ -99,11 +133,13 @@
     _locale = null;
     _name = null;
     _description = null;
+    _renameAttempts = 0;
   }
 
   public void clearResultData()
   {
     _result = -1;
+    _resultName = null;
   }
 
   protected void validate() throws CommandException
@@ -111,15 +147,52 @@
     ValidationException ve = new ValidationException();
     ValidationError ve2 = null;
     String errMsg = null;
-    // Only the role id is checked. A null name, for example, gets past this point and is left for
-    // copyRole to accept or refuse.
+    // The role id is always checked. A null name gets past this point and is left for copyRole to
+    // accept or refuse, unless numbered names are wanted: those need a name to start from.
     if ( _roleId == -1 ) {
       errMsg = "roleId not specified.";
       ve2 = new ValidationError( ValidationError.Type.REQUIRED, errMsg );
       ve.add( ve2 );
     }
+    if ( _renameAttempts > 0 && _name == null ) {
+      errMsg = "name not specified.";
+      ve2 = new ValidationError( ValidationError.Type.REQUIRED, errMsg );
+      ve.add( ve2 );
+    }
     if ( ve2 != null ) {
       throw new CommandException( CommandException.Type.INTERNAL, ve.toString(), ve );
+    }
+  }
+
+  /**
+   * Copies the role under the requested name or, while names are taken and attempts remain, under
+   * "name (2)", "name (3)" and so on. Sets the result and the result name on success. When every
+   * name is taken, the refusal of the requested name is thrown, since that is the one the caller
+   * knows about. Any other exception ends the copy at once.
+   */
+  private void copyUnderFreeName( com.brarovia.bes.bas.securitymanager.SecurityManager manager )
+    throws Exception
+  {
+    NameAlreadyExistsRollbackException firstRefusal = null;
+    String candidate = _name;
+    int renames = 0;
+    while ( true ) {
+      try {
+        // Argument order is role id, locale, name, description. The last three are all String, so a
+        // swap would compile and go unnoticed.
+        _result = manager.copyRole( _roleId, _locale, candidate, _description );
+        _resultName = candidate;
+        return;
+      } catch ( NameAlreadyExistsRollbackException ex ) {
+        if ( firstRefusal == null ) {
+          firstRefusal = ex;
+        }
+        if ( renames >= _renameAttempts ) {
+          throw firstRefusal;
+        }
+        renames++;
+        candidate = _name + " (" + ( renames + 1 ) + ")";
+      }
     }
   }
 
@@ -132,14 +205,13 @@
        throw new CommandException( CommandException.Type.INTERNAL, ex.toString(), ex );
     }
     try {
-       // Argument order is role id, locale, name, description. The last three are all String, so a
-       // swap would compile and go unnoticed.
-       _result = manager.copyRole( _roleId, _locale, _name, _description );
+       copyUnderFreeName( manager );
     } catch ( RoleNotFoundRollbackException ex ) {
        throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
     } catch ( CopyRoleInvalidParameterRollbackException ex ) {
        throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
     } catch ( NameAlreadyExistsRollbackException ex ) {
+       // Always the refusal of the requested name, even if numbered names were tried after it.
        throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
     } catch ( OrganizationNotFoundRollbackException ex ) {
        throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
